The two-word shuffled sample picks its word from random sources that callers cannot control, so nobody can repeat a run or check its output reliably. Let callers supply their own Random for printShuffledItem, while the plain call keeps printing either word at random.

printShuffledItem builds a list of "hull" and "induction", shuffles it with one new Random() and picks the element to print with another. Both generators are created inside the method and seeded afresh, so a caller has no influence over the result. A plain call may print "hull" one time and "induction" the next, and a caller that wants the same word again has no means of asking for it.

I want an overload that takes a Random and uses it for both the shuffle and the pick. Handing over only one of the two would not help, since the other fresh generator would still decide the outcome. A long seed would also work, but a Random is what shuffle and randomItem already accept here, and it lets a caller carry one sequence across several calls. A settable field would go against a class that declares no fields. The no-argument form delegates with a single new Random(), so the words live in one place. It now draws both steps from one generator instead of two, but that generator is still freshly seeded, so either word can still come out.

With the present lines, two plain calls can disagree and nothing can be passed in to prevent it. With the new lines, calling printShuffledItem(new Random(42L)) twice should print the same word both times, provided the two ListUtils helpers draw only from the Random they are given. That is probably so from the way they are called, but it is worth checking. Reusing one Random instance for two calls is different: the first call probably advances it, so the second may print the other word. The overload's comment says this.

Two existing comments need attention: the method's own, which speaks of a second fresh Random, and the header line saying each method works only on its own locals, which must now allow for arguments. A test should capture standard output, compare two calls made with equally seeded generators, and confirm that the plain call still prints one of the two words after the "Random item from list: " label.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed and computed lines to standard output and the Android log. Each method works only
- * on its own locals, since the class declares no fields, and no call order between methods is
+ * on its own locals and arguments, as the class has no fields, and no call order between methods is
  * required. Most methods follow a few patterns: a clock-read branch that prints one of three
  * messages; an integer product-minus-quotient handed with System.out to the OooO00o_2 helpers; a
  * Calendar threaded through a nested chain of helper calls and then formatted; or a raw ArrayList
@@ -403,15 +403,23 @@
     }
 
     /**
-     * Shuffles a two-element list with a fresh Random and prints one element chosen with a second
-     * fresh Random, so either element can be printed.
+     * Shuffles a two-element list and prints one element chosen from it, using one fresh Random for
+     * both steps, so either element can be printed.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random for both steps, so that equally seeded ones give the
+     * same element. Reusing one instance continues its sequence and may give the other element.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList citem = ListUtils.listOfTwo("hull", "induction");
-        ListUtils.shuffle(citem, new Random());
+        ListUtils.shuffle(citem, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(citem, new Random()), out);
+                (String) ListUtils.randomItem(citem, random), out);
     }
 
     /**
